The signed-in user's record should always belong to the account that is active. Today, once a record with a nickname is cached, getSelf keeps returning it even after the account's user id has changed, unless someone remembers to call clearSelf or updateSelf. Screens can then treat the previous user as the current one. Also, when several stored rows match the id, a first row without a nickname hides a usable one behind it. Prefer a row with a nickname, treat a missing nickname like an empty one, and return a blank user when no account id is set.

The cached record is a single static field, and getSelf decides whether it is still good by looking at two things only: whether it is null, and whether its nickname has length zero. Neither question has anything to do with the account. The account's id enters the picture only inside updateSelf, where loadUid feeds the where clause. After that the id is forgotten, so nothing later can tell whom the cached object was fetched for.

That makes correctness depend on every sign-in or sign-out path calling clearSelf or updateSelf at the right moment. AppManager does call clearSelf and the entrance presenter calls updateSelf, so the usual paths are probably covered. It is still a fragile contract, because one path that changes the account without either call leaves the old user in place for as long as the process lives. The cost is real: the comment item compares an author's id with getSelf().getUserId() to recognise the user's own comments, and a stale record makes that comparison answer for the wrong person.

A concrete sequence shows it. Account 1001 is active, its row has the nickname "north", and getSelf caches it. The account id then becomes 2002, whose row has the nickname "south", without a clearSelf. Under the present lines self is not null and "north" has length 5, so the condition is false and the caller receives the record of 1001. With the id remembered, 2002 does not equal 1001, updateSelf runs, and the caller receives "south". The next call finds 2002 on both sides and a complete record, so it does not query again.

I keep the id in a field of its own, selfUid, instead of comparing loadUid with self.getUserId(). The record is a poor witness about itself. When no row matches, the cache holds a new User that was never filled from any account, so its id most likely says nothing. The record is also mutable in callers' hands: the profile editing screen calls getSelf().setUser(user), and validity should not hinge on what that call writes. The id used for the lookup is the one fact that describes where the cached object came from.

The other obvious route is to add more clearSelf calls wherever the account changes. That spreads the same rule over more places and fails again the next time one is forgotten. Checking at the point of reading puts the rule where the record is handed out. The price is one loadUid call for each getSelf with a record in the cache, and that is a getter on the Account singleton, which should be negligible beside the query it protects against.

updateSelf should read the id once and use the same value both for the lookup and for the remembered id. Reading it twice would allow the account to change in between, and then a record of one user would be filed under another, which is precisely the fault being removed. Assigning both fields only after the lookup returns also means that an exception from the database leaves the former pair intact, so a mismatching record is still recognised as mismatching on the next call.

The row selection has a related weakness. The query returns a list, and the present code takes result.get(0) whatever it contains. Suppose 2002 has two rows, the first with the nickname "" and the second with "south". Today the first is cached, the caller sees an empty nickname, and because that length is zero the next getSelf queries again and gets the same poor row. Choosing the first row that has a nickname returns "south" at once and ends the repeated queries for that user. If no row has one, the first row is still used as before, and if the id is unique in the table the loop simply sees one candidate.

Completeness then needs a single definition, used both when judging the cached record and when choosing among rows, otherwise the two could disagree and cause endless reloads. Here a null nickname has to count as incomplete. The present condition calls length() directly on getNickName(), so a null there throws; a fresh User may well carry null, though that depends on the model class. Treating null like an empty string means such a record is reloaded and not dereferenced, and one odd row cannot stop the search from reaching a good one.

With no account id at all, there is no row that could rightly belong to the caller. I return a blank User directly in that case and skip the query, which fits what already happens when nothing matches. The comparison must also cope with null on either side: no active id fits only a record that was looked up with no id. If 1001 was cached and the id becomes null, getSelf therefore gives a blank user and not the former one, which is the right answer after a sign-out that skipped clearSelf.

Several things stay as they are on purpose. updateSelf remains an unconditional reload, so the entrance presenter still gets fresh data whenever it asks. A user with no nickname in any row still costs a query on every getSelf, because that retry is how a row filled in later gets noticed, and dropping it would trade freshness for speed without anyone asking. clearSelf clears the remembered id along with the record, so no half of the pair outlives the other.

I do not add locking. The field is already a plain static that is read several times in one condition, and the new field shares that limitation. If another thread sees the new record before the new id, the likely outcome is one additional reload. Whether getSelf is used off the main thread at all still has to be checked; if it is, that deserves its own treatment.

Tests should pin down the account switch without clearSelf, in both directions, and that a blank record cached for one id does not survive a move to another. They should cover two rows where only the second has a nickname, two rows where neither has one, a null nickname, and a missing id. It is also worth asserting that repeated getSelf calls for an unchanged account with a complete record return the same instance, since the profile editing screen writes into that object and relies on later readers seeing it.

@@ -2,7 +2,8 @@
  * Gives central access to the signed-in user. The user's own database record is cached in a static
  * field. Credentials are read from the Account singleton, while password, id and reminder switches
  * live in shared preferences through SpUtil. The record is looked up by the account's current user
- * id, so clearSelf drops it and the next getSelf reloads it for whichever account is then active.
+ * id and kept together with that id, so getSelf reloads it as soon as another account is active.
+ * clearSelf drops both, and the next getSelf starts from the database again.
  */
 package com.mibevio.ajd;
 
@@ -19,28 +20,59 @@
 
 public class UserManager {
     private static User self;
+    // The account id that self was looked up for. It is kept apart from the record because a blank
+    // record is not filled from any account, and because callers may overwrite the record they get.
+    private static Long selfUid;
 
     public static User getSelf() {
-        // An empty nickname is treated as an incomplete record and triggers a reload, so a user
-        // without a nickname causes a database query on every call.
-        if (self == null || self.getNickName().length() == 0) {
+        // A record that was looked up for another account must not be handed out. An incomplete
+        // record triggers a reload as well, so a user without a nickname in any row causes a
+        // database query on every call.
+        if (self == null || !isSelfOfActiveAccount() || !isComplete(self)) {
             updateSelf();
         }
         return self;
     }
 
     public static void updateSelf() {
+        // The id is read once, so that the record and the id kept with it always belong together.
+        Long uid = loadUid();
+        self = lookUpRecord(uid);
+        selfUid = uid;
+    }
+
+    /**
+     * Looks up the record of one account. The first row with a nickname is used; if no row has
+     * one, the first row is. With no match a blank User is returned instead of null.
+     */
+    private static User lookUpRecord(Long uid) {
+        if (uid == null) {
+            // No account is active, so no row can belong to it.
+            return new User();
+        }
+
         QueryBuilder<User> qb = DbUser.getInstance(F.AppContext).getQueryBuilder();
-        qb.where(UserDao.Properties.UserId.eq(loadUid()));
+        qb.where(UserDao.Properties.UserId.eq(uid));
 
         List<User> result = qb.list();
-        // Only the first matching row is used; with no match a blank User is cached instead of
-        // null.
-        if (result != null && result.size() > 0) {
-            self = result.get(0);
-        } else {
-            self = new User();
+        if (result == null || result.size() == 0) {
+            return new User();
         }
+
+        for (User candidate : result) {
+            if (isComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return result.get(0);
+    }
+
+    /**
+     * A record counts as complete once it has a nickname.
+     */
+    private static boolean isComplete(User user) {
+        String nickName = user.getNickName();
+        return nickName != null && nickName.length() > 0;
     }
 
     public static void savePassword(String changeValue) {
@@ -97,6 +129,15 @@
         return Account.getInstance().getUserId();
     }
 
+    /**
+     * Tells whether the cached record was looked up for the account that is active right now.
+     */
+    private static boolean isSelfOfActiveAccount() {
+        Long uid = loadUid();
+        // Without an active account only a record that was looked up without one still fits.
+        return uid == null ? selfUid == null : uid.equals(selfUid);
+    }
+
     public static String loadKey() {
         String key = Account.getInstance().getKey();
         // Any key whose length is not 16 is replaced by a fixed 16-character constant, so callers
@@ -121,5 +162,6 @@
 
     public static void clearSelf() {
         self = null;
+        selfUid = null;
     }
 }
